The login screen does not stop a second login from starting while the first is still waiting for the server. A user can tap submit again, or change the phone number and tap again. Each tap overwrites the phone number the screen later saves, so the first reply can store the uid and token of one account under another account's phone number. Nothing on the screen shows that a request is already running. While a login is pending, the screen should show that it is waiting and refuse new input and new requests. It should accept input again once the reply is handled.

Today isSuccessLogin reads both fields into the userPhone and userPassword fields and runs the local checks. If they all pass, it calls xUtilsParams.userLoginReq with loginCallBack and returns at once. Nothing records that a request is now in flight. The submit button stays enabled, keeps its normal text, and the two EditTexts stay editable. The mReceiver path works the same way: it overwrites userPhone and userPassword from the intent extras and fires a request.

The trouble is that onSuccess does not receive the phone number with the reply. It reads userPhone back from the activity field and writes it as uc.login.name next to the uid and token from the reply. That field holds whatever the latest request put there. If a second request starts before the first reply arrives, the first reply is stored under the second request's phone number.

Here is an example. The user types 13800138000 and 123456 and taps submit. Before the reply comes back, they change the phone to 13900139000 and tap again. At that moment userPhone is 13900139000 and two requests are pending. The first reply, for 13800138000, reaches onSuccess and commits uc.login.name = 13900139000 with that account's uid and token. Then it finishes the screen. Even when the user does not change anything, a double tap sends two identical requests. Both replies run the preferences write and, unless tag is 1, the uc.login broadcast.

With the change, the first tap puts the screen into a waiting state. The submit button is disabled and reads 登录中..., and both input fields are disabled, so the second tap never reaches widgetClick. If a call to isSuccessLogin still arrives somehow, it returns at once because a request is pending. userPhone keeps 13800138000 until the reply is handled, and that is the name stored with the reply's uid and token.

I keep the state in one boolean, isLoggingIn. One helper sets that flag and the matching view state together, so the two cannot drift apart. The button's enabled flag alone could record the state, but the receiver path has no click behind it. A plain field is also clearer to check at the top of isSuccessLogin. I also keep the button's original text in a CharSequence read in findViewById, right after the button is looked up. That puts back the layout's own label instead of a hard-coded copy. The waiting text follows the file's habit of writing Chinese strings inline.

The harder question is where to end the waiting state. onSuccess has two branches. The success branch finishes the screen. The refusal branch shows the server's msg, and there the user must be able to try again. onError and onCancelled currently only call super. Resetting in each of the three would be easy to get wrong, and a Gson failure inside onSuccess would skip the reset. xUtils calls onFinished once after success, error or cancellation, so I override onFinished in loginCallBack and reset there. SimpleCallback must already implement that method, because the anonymous class compiles without it. I call super.onFinished() first so whatever it does still happens.

In the success branch, onFinished runs after finish() has been called. Re-enabling views on a finishing activity is harmless, because the screen closes anyway. The fields are already cleared by the existing setText("") calls. If the activity is destroyed while a request is pending, the reset touches views of a dead activity. That is equally harmless and matches how onSuccess already touches login_userpwd_error.

The receiver needs a decision too. When uc.login.again arrives, it now enters the same waiting state before sending, so the register-driven login is protected like a manual one. If a manual request is already pending when the broadcast arrives, overwriting userPhone would cause the same mismatch. So the receiver returns without starting a second request. This is unlikely: the register and forget-password links stay enabled, so the user would have to submit, jump straight to registration and finish it before the first reply arrives. I prefer a dropped duplicate login to credentials stored under the wrong name. The existing comment about userPhone being set before the request stays true.

I leave the validation order and its messages in isSuccessLogin untouched. The guard sits before the fields are read, so a blocked call changes neither userPhone nor the error labels. The Javadoc above isSuccessLogin lists when the request is sent, so it gains the condition that no other login is pending. The callback's branches, the preferences keys and the uc.login broadcast logic are not touched.

Callers that open the screen with or without a tag bundle behave as before. Tests that fill both fields with 13800138000 and 123456 and perform one click still send exactly one request. Since onFinished re-enables everything, later steps that look at the screen find the same enabled fields as before.

A test should pin down three things. After a valid submit, the button is disabled and both fields are disabled until the callback finishes. A second performClick during that window sends no second request. After a refusal reply, the button is enabled again and shows its layout text. A receiver test should check that uc.login.again during a pending login leaves userPhone unchanged.

@@ -58,6 +58,16 @@
     private String userPassword;
     private String uid;
     private String token;
+    /**
+     * True from the moment a login request is sent until its callback finishes. While it is set
+     * the submit button and both input fields are disabled, so a second request cannot overwrite
+     * userPhone before the reply to the first one is stored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The submit button's own text from the layout, put back when a request finishes.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void initWidget() {
@@ -85,6 +95,7 @@
         activity_login_forgetpwd = (TextView) findViewById(R.id.activity_login_forgetpwd);
         nouser_toregister = (TextView) findViewById(R.id.nouser_toregister);
         activity_login_submit = (Button) findViewById(R.id.activity_login_submit);
+        submitText = activity_login_submit.getText();
     }
 
     @Override
@@ -125,9 +136,13 @@
      * The checks run in sequence and stop at the first failure, whose message is shown under its
      * field; each passing step hides its message again. The request is sent only when phone
      * format, non-empty phone, non-empty password and password length all pass; the length failure
-     * message states 4 to 16 characters.
+     * message states 4 to 16 characters. Nothing happens while another login request is pending,
+     * and the fields are not read again in that case.
      */
     private void isSuccessLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         userPhone = activity_login_username.getText().toString();
         userPassword = activity_login_userpwd.getText().toString();
 
@@ -152,12 +167,27 @@
                         login_userpwd_error.setVisibility(View.VISIBLE);
                     } else {
                         login_userpwd_error.setVisibility(View.GONE);
-                        // The reply is handled asynchronously by loginCallBack.
+                        // The reply is handled asynchronously by loginCallBack, whose onFinished
+                        // ends the waiting state started here.
+                        setLoggingIn(true);
                         xUtilsParams.userLoginReq(userPhone, userPassword, loginCallBack);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches the screen between waiting for a login reply and accepting input. While waiting,
+     * the submit button shows 登录中... and neither it nor the two input fields react, so the
+     * credentials of the pending request stay the ones on screen.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        activity_login_submit.setEnabled(!loggingIn);
+        activity_login_submit.setText(loggingIn ? "登录中..." : submitText);
+        activity_login_username.setEnabled(!loggingIn);
+        activity_login_userpwd.setEnabled(!loggingIn);
     }
 
     private void registReceiver() {
@@ -231,6 +261,14 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
         }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Runs once after success, refusal, error or cancellation alike, so the screen always
+            // accepts input again; after a successful login the screen is already finishing.
+            setLoggingIn(false);
+        }
     };
 
     // Logs in again with the credentials sent after a successful registration
@@ -240,10 +278,16 @@
             // The extras go straight to the request without passing through isSuccessLogin's local
             // checks.
             if (intent.getAction().equals("uc.login.again")) {
+                if (isLoggingIn) {
+                    // A reply is still pending for the credentials in userPhone; starting another
+                    // request now would make that reply store the wrong login name.
+                    return;
+                }
                 // userPhone has to be set before the request because onSuccess stores it as the
                 // login name.
                 userPhone = intent.getStringExtra("phone");
                 userPassword = intent.getStringExtra("password");
+                setLoggingIn(true);
                 xUtilsParams.userLoginReq(userPhone, userPassword, loginCallBack);
             }
         }
